The green two-button SMS dialog gives its buttons no behaviour at all. Every caller has to fetch the cancel and confirm buttons after building, attach its own click handlers, and remember to close the dialog itself. If it forgets, a tap on either button leaves the dialog on screen.

The builder should let a caller supply what each button does, either before or after building. A tap on a button with an action should close the dialog and then run that action. Passing no action should leave the button as inert as it is today.

Today `Builder.build` inflates the two-button layout and stores the title, content, cancel and confirm views in fields. It wraps them in a new `SmsDialog` with the `SMSDialog` style and returns it. The file header says outright that no click listeners or dismiss logic are set up. Callers attach them through `getCancelButton` and `getConfirmButton`. That means every caller writes the same boilerplate: an anonymous listener that calls `dismiss()` on the dialog and then does its real work. That listener also needs the dialog in scope at the point where it is written. This is the obvious gap in a builder whose whole job is a two-button confirm dialog.

I want two builder methods, one for each button, that take a `View.OnClickListener`. When the button is tapped, the dialog is dismissed first and then the listener runs with the clicked view. Dismissing first matches what such a dialog almost always wants. It also means the listener can open another dialog or screen without the old one still sitting on top.

I also have to decide when these methods may be called. The text setters only work after `build`, because the views exist only then, and calling one earlier throws a NullPointerException. I don't want to copy that trap. The listener setters store the listener in a builder field. If a button already exists, they also attach it right away. `build` then attaches whatever listeners are stored to the freshly inflated buttons. So `new Builder(ctx)` followed by `setOnConfirmClickListener(l)` and then `build()` works. So does `build()` first and then the setter. I leave the text setters as they are. Making them buffer their values is a separate change, and the comment above them still correctly describes their behaviour.

For the dismiss target I keep the most recently built dialog in a field, `builtDialog`. I name it that way so it does not collide with the local `dialog` in `build`. The shared helper, `bindClick`, copies that field into a final local before creating the anonymous listener. Each listener therefore dismisses the dialog it was attached for, even if the builder is later used to build another one. This fits the existing rule that each `build` replaces the stored view references. After a second `build`, a setter call wires the new buttons to the new dialog. The listeners already attached to the first dialog's buttons keep dismissing that first dialog.

A null listener needs care. If the helper always wrapped the listener, a caller who never sets one would get buttons that silently start dismissing after `build`. That would be a behaviour change nobody asked for. So in `bindClick`, a null listener simply calls `setOnClickListener(null)`. In `build`, that is effectively a no-op on a fresh button. Buttons are clickable already, so clicks still do nothing, exactly as today. After build, passing null also lets a caller clear an earlier action.

I considered an alternative: attaching a dismiss-only listener in `build` unconditionally and letting callers override it through the getters. That changes the default for every existing caller, because a dialog that used to stay open on an unhandled tap would start closing. I also considered a boolean "auto dismiss" flag. That adds configuration without a clear need, since a caller who wants no dismiss can still use the getters as before. A caller who attaches their own listener through `getConfirmButton()` after using the new setter simply replaces mine, because Android keeps one click listener per view. That is ordinary and predictable.

The ordering inside `build` matters. `builtDialog` has to be assigned before `bindClick` runs, otherwise the captured dismiss target would be null or belong to the previous dialog. I assign it right after the buttons are looked up and bind both buttons before `setContentView`. Binding before the content is set is fine, because the views already exist once inflated.

Two comments become false and need mending. The file header says no listeners or dismiss logic are set up here. It should now describe the optional per-button actions. The `build` Javadoc says each call replaces the stored view references. It should also mention that stored button actions are attached to the new buttons. The getter comment about returning null before `build` stays true and stays as it is.

Here is an example. A caller creates a builder, calls `setOnConfirmClickListener(l)`, then `build()`, shows the dialog and taps confirm. Under the present lines that call is impossible; the closest equivalent is `getConfirmButton()` before build, which returns null. With the new lines the tap dismisses the dialog and then calls `l.onClick` with the confirm button. In a second example, the caller builds, never sets a listener and taps cancel. Today nothing happens. With the new lines `cancelListener` is null, so `bindClick` clears the click listener and nothing happens either.

Tests should check several things. A listener set before `build` fires on a click, and the dialog ends up dismissed before it fires. A listener set after `build` also fires. With no listener the dialog stays showing after a click. Setting null after a listener clears the action. After two builds, clicking the first dialog's button dismisses only the first dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a green two-button dialog with the SMSDialog style. Builder.build inflates
  * dialog_two_green and keeps references to its title, content and two buttons. The setters and
- * getters then work on those views after build. No click listeners or dismiss logic are set up
- * here, so callers attach them through the button getters.
+ * getters then work on those views after build. Each button can be given an action through the
+ * builder, before or after build: a tap dismisses the dialog and then runs that action. Buttons
+ * without an action do nothing, and callers can still attach their own through the getters.
  */
 package com.daldevel.ui.dialog;
 
@@ -39,10 +40,14 @@
         private TextView contentView;
         private Button cancelButton;
         private Button confirmButton;
+        private View.OnClickListener cancelListener;
+        private View.OnClickListener confirmListener;
+        private SmsDialog builtDialog;
 
         /**
          * Each call creates a new dialog and replaces the stored view references. After that, the
-         * setters and getters act on the most recently built dialog.
+         * setters and getters act on the most recently built dialog. Button actions set so far are
+         * attached to the new buttons.
          */
         public SmsDialog build() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -53,6 +58,9 @@
             contentView = view.findViewById(R.id.content);
             cancelButton = view.findViewById(R.id.btn_cancel);
             confirmButton = view.findViewById(R.id.btn_confirm);
+            builtDialog = dialog;
+            bindClick(cancelButton, cancelListener);
+            bindClick(confirmButton, confirmListener);
             dialog.setContentView(view);
             return dialog;
         }
@@ -66,6 +74,27 @@
 
         public Button getConfirmButton() {
             return confirmButton;
+        }
+
+        /**
+         * Sets the action of the cancel button. A tap dismisses the dialog, then calls the
+         * listener. May be called before or after build; null leaves the button without action.
+         */
+        public void setOnCancelClickListener(View.OnClickListener listener) {
+            cancelListener = listener;
+            if (cancelButton != null) {
+                bindClick(cancelButton, listener);
+            }
+        }
+
+        /**
+         * Same as setOnCancelClickListener, for the confirm button.
+         */
+        public void setOnConfirmClickListener(View.OnClickListener listener) {
+            confirmListener = listener;
+            if (confirmButton != null) {
+                bindClick(confirmButton, listener);
+            }
         }
 
         /**
@@ -87,5 +116,20 @@
         public void setConfirmText(String confirmText) {
             confirmButton.setText(confirmText);
         }
+
+        private void bindClick(Button button, final View.OnClickListener listener) {
+            if (listener == null) {
+                button.setOnClickListener(null);
+                return;
+            }
+            final SmsDialog target = builtDialog;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.dismiss();
+                    listener.onClick(v);
+                }
+            });
+        }
     }
 }
